The payment list adapter's notion of "which payment type is selected" drifts away from the list it shows. The selection is captured only when init runs. If the list is filled after the adapter is created, no payment type ends up selected, even though the first one is meant to be selected by default. If the list shrinks, selected() can report a position past its end, and the pay screen then indexes the list out of bounds. The selection should always follow the current list. Callers will notice one difference: selected() now returns 0, not -1, once items arrive in a list that was empty at construction.

The adapter keeps its selection in the private map isSelected, keyed by position. init(position) throws the old map away and builds a new one with one entry per current list element, true only at the requested position. selected() walks the map from 0 up to isSelected.size() and returns the first key whose flag is true, or -1. The constructor calls init(0) so that the first payment type starts out selected. The list itself is a public field, handed in by the caller and presumably filled or replaced later.

The weakness is that the map is a snapshot. Its keys are 0..size-1 as of the last init, and the field's own comment says the entries do not follow later changes to the list until init runs again. Nothing runs init again except an explicit call from outside. In the program that is the click handler on the pay screen, which calls init(position) for the tapped row. Any change to the list between those calls leaves the map describing a list that no longer exists.

The first case is an adapter created with an empty list whose items arrive afterwards, which is the usual pattern for a list loaded from the network. The constructor's init(0) builds an empty map. Three payment types then arrive, and selected() iterates zero times and returns -1. So the default selection the constructor comment promises never happens, and the pay screen's check that selected() is at least 0 blocks payment until the user taps a row. The second case is worse. Suppose three items with init(2), and then the list shrinks to two. The map still has three entries with key 2 true, so selected() returns 2. The caller then calls mPaylist.get(2) to read the code, and that throws an IndexOutOfBoundsException.

I want the selection to be defined against whatever list the adapter holds when it is asked. The cleanest way to get that is to separate the requested position from the map that is derived from it. init will store the position in a new private field, selectedPosition, and then delegate the map building to a private rebuild(). rebuild() is the existing loop, unchanged except that it compares against the stored field instead of a parameter. Since the position outlives the map, the map can be regenerated at any time without the caller repeating itself.

There are two natural moments to regenerate. The first is notifyDataSetChanged. A well-behaved caller already calls it after touching the list, so overriding it to rebuild before delegating to super brings the map in line right before the views redraw. The second is selected() itself, because I cannot count on every caller remembering to notify. selected() will therefore compare isSelected.size() with list.size() and rebuild when they differ. A size mismatch is exactly the condition under which keys can be missing or point past the end. When the sizes agree, every key already indexes a real element, so the existing loop is safe as it is.

One alternative the code suggests is to drop the map and return selectedPosition directly after a bounds check. That would work, but it discards a structure that init's contract and comments are built around, and the larger rewrite buys nothing. Another option is to clamp or reset the position whenever the list shrinks. I prefer to leave the remembered position alone. If it falls outside the list, nothing is marked and selected() returns -1, which the pay screen already handles. If the list grows back, the position is marked again. That keeps the rule simple: the marked row is the remembered position when it exists in the current list, otherwise none.

The consequence for out-of-range init calls needs to be stated plainly. Today init(5) on a three-element list marks nothing, and it keeps marking nothing forever. With the change, the 5 is remembered. If the list later grows to six or more entries, position 5 becomes selected. The pay screen only passes positions of rows that were actually tapped, so this does not arise there, but the comment on rebuild will say so explicitly, and the doc on selected() will speak of a position outside the current list rather than an out-of-range init.

For the worked examples, take the empty-then-filled case first. Construction runs init(0), so selectedPosition is 0 and the map is empty. The list receives three items. Today selected() returns -1. After the change, selected() sees map size 0 against list size 3, rebuilds to 0 true, 1 false and 2 false, and returns 0. That is the default the constructor intends, and it is the one caller-visible difference. For the shrinking case, three items with init(2) are reduced to two. Today selected() returns 2, and the caller's mPaylist.get(2) fails. After the change the sizes 3 and 2 differ, the map becomes 0 false and 1 false, and selected() returns -1. The caller's guard then skips the payment instead of crashing.

Nothing else in the observable behaviour moves. getCount, getItem, getItemId and getView do not read the map, so the rows render exactly as before. init keeps its signature and still produces the same map for the current list. selected() still returns the lowest marked position or -1. The overridden notifyDataSetChanged still calls super, so the list view's observers are notified just as they were. selectedPosition is assigned in the constructor through init(0) before anything can read it, so there is no uninitialised state.

Several comments become false and need mending. The class header has to say that init remembers the position and that the map is rebuilt when the list changes size. The constructor comment currently says an empty list leaves nothing marked, and that is no longer true once items arrive. The comment on isSelected should describe keys as of the last rebuild and point at notifyDataSetChanged and selected() as the resync points. The old example comment in init moves to rebuild and gains the note about remembered out-of-range positions.

A test should pin down four things. First, an adapter built on an empty list, with three items added afterwards, reports 0 from selected(), both with and without a notifyDataSetChanged call. Second, init(2) on three items followed by removing one reports -1. Third, init(1) on three items with no list change still reports 1. Fourth, after a shrink and a regrowth, the remembered position is reported again. The notifyDataSetChanged override needs a view-level check, or at least a check that selected() is consistent immediately afterwards.

One subtlety remains. If the caller replaces the list contents with a different list of the same size, the map is not rebuilt, and the same index stays selected even though it now names a different payment type. That index is still a valid position, so nothing can go out of bounds. Which item a position should mean after a wholesale replacement is a separate question from keeping the selection inside the list, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Lists payment types, each with its name, description and an icon chosen from the payment code.
  * It tracks a single selected entry in a map from position to flag. The constructor marks position
- * 0; init rebuilds the map for another position, and selected returns the first marked position.
+ * 0; init remembers another position and rebuilds the map for it, and selected returns the first
+ * marked position. The map is rebuilt for the remembered position whenever the list has changed
+ * size, so a selection never points past the end of the list.
  */
 package module.brarilia.adapter;
 
@@ -35,18 +37,25 @@
         this.mContext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
-        // The first payment type starts selected. An empty list leaves nothing marked.
+        // The first payment type starts selected. If the list is still empty, position 0 is marked
+        // as soon as items arrive.
         init(0);
     }
 
     // 初始化isSelected的数据
     public void init(int position) {
-        // Builds a fresh map with one entry per current list item, true only at the given
-        // position. For example, with 3 items init(1) gives 0 false, 1 true, 2 false; a position
-        // outside 0..2 leaves all of them false.
+        selectedPosition = position;
+        rebuild();
+    }
+
+    // Builds a fresh map with one entry per current list item, true only at selectedPosition.
+    // For example, with 3 items and position 1 it gives 0 false, 1 true, 2 false; a position
+    // outside 0..2 leaves all of them false, but it stays remembered, so it is marked once the
+    // list grows to include it.
+    private void rebuild() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
+            if (i == selectedPosition) {
                 isSelected.put(i, true);
             } else {
                 isSelected.put(i, false);
@@ -55,10 +64,15 @@
     }
 
     /**
-     * Keys are 0..size-1 as of the last init. The entries do not follow later changes to list
-     * until init runs again.
+     * Keys are 0..size-1 as of the last rebuild. Call notifyDataSetChanged after changing list;
+     * selected also rebuilds the map when its size no longer matches the list.
      */
     private Map<Integer, Boolean> isSelected;
+
+    /**
+     * Position last passed to init. It outlives changes to list, so the map can be rebuilt for it.
+     */
+    private int selectedPosition;
 
     @Override
     public int getCount() {
@@ -73,6 +87,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk since the last init, so bring the map in line with it
+        // before the views are redrawn.
+        rebuild();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +137,13 @@
 
     /**
      * Returns the lowest marked position, or -1 when none is marked, for example after init with
-     * an out-of-range position.
+     * a position outside the current list. If the list has changed size since the map was last
+     * built, the map is rebuilt first, so the result is always a valid index into list or -1.
      */
     public int selected() {
+        if (isSelected.size() != list.size()) {
+            rebuild();
+        }
         int i;
         for (i = 0; i < isSelected.size(); i++) {
             if (isSelected.get(i)) {
